The pager's accessibility support only partly works out page positions. The scroll actions trust canScrollHorizontally alone. That check looks at the scroll offset, which can trail the current item while a page change settles. So a forward or backward action can be offered and reported as handled even when it asks for a page before the first or past the last. Scroll events also say that page 0 is current when the adapter has no pages, and they never report a current item index.

Actions should be offered and reported as done only when the next or previous page really exists. Scroll events should give a consistent page position.

Today the delegate does three things. It sets the class name and a scrollable flag on events and node info. For TYPE_VIEW_SCROLLED events with an adapter, it fills in the item count and sets both from and to index to viewPager.currentItem. It offers, and performs, the forward and backward scroll actions whenever viewPager.canScrollHorizontally allows that direction. Performing an action means calling setCurrentItem with currentItem plus or minus one.

The weak point is the gap between the two values the actions rely on. canScrollHorizontally is a View-level question about the scroll offset. currentItem is the pager's notion of the selected page. After a smooth page change the current item probably updates at once, while the offset catches up over the animation. In that window canScrollHorizontally(1) can still say yes when currentItem is already the last page. The node then offers ACTION_SCROLL_FORWARD, and performing it calls setCurrentItem(currentItem + 1), an index the adapter does not have. The pager probably clamps that request, so nothing visible happens, yet performAccessibilityAction returns true. The same applies backwards from page 0, where the request becomes setCurrentItem(-1). The comment at the top of performAccessibilityAction says flag stays true only when the pager was actually moved, and in this case that is false.

Take a concrete case: three pages and currentItem 2, with the offset still lagging so canScrollHorizontally(1) is true. Under the present lines the node lists ACTION_SCROLL_FORWARD, and performing it requests item 3 and returns true. Under the new lines the forward target is 3, which is not below the page count of 3. The action is neither listed nor performed, and performAccessibilityAction returns false so the service can tell the user nothing moved. From page 1 of the same adapter, with the offset settled, both versions request item 2 and return true.

I will put the decision in one place. A small helper answers whether a target page exists in a given direction. It requires canScrollHorizontally for that direction and also requires currentItem plus the direction to fall inside zero and the page count. The node-info code and both action cases ask that same helper, so what is offered and what is performed cannot drift apart. A second helper performs the move and returns whether it asked for a real page. That lets the two switch cases shrink to one line each and keeps the existing flag style.

I keep the canScrollHorizontally check instead of replacing it with the page bounds. The file's own description ties the actions to that call. ViewPagerEx probably has reasons of its own to refuse a scroll direction, and dropping the call could quietly offer actions that ViewPagerEx means to block. Adding the bounds on top only ever removes offers that would have pointed outside the adapter. Whether canScrollHorizontally reads only the offset in ViewPagerEx still has to be checked, but the bounds test is correct either way.

The page count is read in three spots now: isScrollable, the event code and the new bound. So I factor it into a getPageCount helper that returns zero for a null adapter. isScrollable becomes a comparison of that count against 1. Its comment stays true: a null adapter or a single page gives false, two pages give true.

On the event side I keep the current rule that the range is filled in only for scroll events with an adapter. When the count is zero there is no current page. Reporting from and to index 0 then describes an item that does not exist, so in that case I set only the item count and leave the indices at the record's default. When pages exist I also call setCurrentItemIndex with currentItem. Services that read the current index, rather than the from and to range, then get the same page. AccessibilityRecordCompat already provides that setter, so no new import is needed.

As an example, take a scroll event with an empty but non-null adapter. The present lines produce item count 0 with from and to index 0. The new lines produce item count 0 and leave from, to and current index untouched. With five pages and currentItem 3, both versions report item count 5 and from and to 3, and the new version adds current index 3.

Most things stay as they are. Class names are unchanged. So is the scrollable flag, and so is the rule that the base delegate gets each action first. Unknown actions still return false. A move into an existing page still goes through setCurrentItem with the same argument as before. The only behaviour a caller or service would notice is this: out-of-range scroll actions are no longer offered and report false, and scroll events carry a current index and skip indices for an empty adapter.

The header comment has to describe the new rules. It should say that actions need both canScrollHorizontally and an existing neighbouring page, and that scroll events report the count and the current page. The comment on performAccessibilityAction should say flag stays true when a move to an existing page was requested. The example comment about item 2 moves into the shared helper, now covering both directions.

A test should pin the edges. With three pages and canScrollHorizontally stubbed to true at currentItem 2, forward must be absent from the node and must return false, while backward requests item 1. At currentItem 0, backward must be absent and return false. A scroll event with a zero-count adapter must carry item count 0 and untouched indices. With several pages, from, to and current index must all equal currentItem. A null adapter must still give no indices, no actions and a false scrollable flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a ViewPagerEx to accessibility services: events and node info carry the ViewPagerEx
- * class name and a scrollable flag that needs an adapter with at least two pages, and the
- * scroll-forward and scroll-backward actions move the current item by one page whenever
- * canScrollHorizontally allows that direction.
+ * class name and a scrollable flag that needs an adapter with at least two pages. Scroll events
+ * report the page count and the current page. The scroll-forward and scroll-backward actions are
+ * offered and performed only when canScrollHorizontally allows that direction and the page one
+ * step away exists in the adapter, and they move the current item to that page.
  */
 package com.jalnerix.slider;
 
@@ -33,11 +34,16 @@
         accessibilityrecordcompat.setScrollable(isScrollable());
         // The item range is only filled in when an adapter exists.
         if (accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && viewPager.adapter != null) {
-            accessibilityrecordcompat.setItemCount(viewPager.adapter.getCount());
-            // From and to are both the current item, so the reported range covers just that one
-            // item.
-            accessibilityrecordcompat.setFromIndex(viewPager.currentItem);
-            accessibilityrecordcompat.setToIndex(viewPager.currentItem);
+            int pageCount = getPageCount();
+            accessibilityrecordcompat.setItemCount(pageCount);
+            // An empty adapter has no current page, so the indices keep their default then.
+            if (pageCount > 0) {
+                // From, to and the current index are all the current item, so the reported range
+                // covers just that one page.
+                accessibilityrecordcompat.setFromIndex(viewPager.currentItem);
+                accessibilityrecordcompat.setToIndex(viewPager.currentItem);
+                accessibilityrecordcompat.setCurrentItemIndex(viewPager.currentItem);
+            }
         }
     }
 
@@ -46,11 +52,11 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfocompat);
         accessibilitynodeinfocompat.setClassName(com.jalnerix.slider.ViewPagerEx.class.getName());
         accessibilitynodeinfocompat.setScrollable(isScrollable());
-        // Each scroll action is offered only when that direction can still move.
-        if (viewPager.canScrollHorizontally(1)) {
+        // Each scroll action is offered only when that direction can still move to a real page.
+        if (hasTargetPage(1)) {
             accessibilitynodeinfocompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (hasTargetPage(-1)) {
             accessibilitynodeinfocompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -59,7 +65,7 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         boolean flag = true;
         // The base delegate gets the action first; only if it declines does the switch run, and
-        // flag then stays true only when the pager was actually moved.
+        // flag then stays true only when a move to an existing page was requested.
         if (!super.performAccessibilityAction(view, i, bundle)) {
             switch (i) {
                 default:
@@ -67,32 +73,58 @@
                     break;
 
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                    if (viewPager.canScrollHorizontally(1)) {
-                        // From item 2 a forward action requests item 3; the backward branch below
-                        // would request item 1.
-                        viewPager.setCurrentItem(viewPager.currentItem + 1);
-                    } else {
-                        flag = false;
-                    }
+                    flag = scrollToAdjacentPage(1);
                     break;
 
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                    if (viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.currentItem - 1);
-                    } else {
-                        flag = false;
-                    }
+                    flag = scrollToAdjacentPage(-1);
                     break;
             }
         }
         return flag;
     }
 
+    // A direction has a target only when canScrollHorizontally allows it and the page one step
+    // away lies inside the adapter; the scroll offset can lag behind currentItem while a page
+    // change settles, so canScrollHorizontally alone may point past the first or last page.
+    private boolean hasTargetPage(int direction) {
+        boolean flag;
+        int target = viewPager.currentItem + direction;
+        if (viewPager.canScrollHorizontally(direction) && target >= 0 && target < getPageCount()) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+        return flag;
+    }
+
+    private boolean scrollToAdjacentPage(int direction) {
+        boolean flag;
+        if (hasTargetPage(direction)) {
+            // From item 2 a forward action requests item 3 and a backward action requests item 1.
+            viewPager.setCurrentItem(viewPager.currentItem + direction);
+            flag = true;
+        } else {
+            flag = false;
+        }
+        return flag;
+    }
+
+    private int getPageCount() {
+        int count;
+        if (viewPager.adapter != null) {
+            count = viewPager.adapter.getCount();
+        } else {
+            count = 0;
+        }
+        return count;
+    }
+
     private boolean isScrollable() {
         boolean flag;
         // Needs a non-null adapter with more than one page: a null adapter or a count of 1 gives
         // false, a count of 2 gives true.
-        if (viewPager.adapter != null && viewPager.adapter.getCount() > 1) {
+        if (getPageCount() > 1) {
             flag = true;
         } else {
             flag = false;
